The WhiteSpace tokenizer server can only get its port from the "WhiteSpace" entry in the shared config file. It cannot be started on a chosen port without editing that file. If the entry is missing, it fails with a bare NullPointerException. An optional port on the command line should take precedence over the config. When neither source gives a port, the server should say so plainly instead of crashing.

Right now main always reads the whole config through FilterSvrInfo.readAll and casts svrs.get("WhiteSpace") to FilterSvrInfo. It then dereferences svrConf.port at once. The argv parameter is never looked at. Running a second instance beside a production one, or on a developer machine with a different layout, therefore means touching the shared config. A config without that key makes main die at svrConf.port with a NullPointerException that says nothing about what is wrong.

The fix I want is that an optional first argument names the port, and the config stays the fallback. When argv has at least one element, I parse argv[0] with Integer.parseInt and skip the config entirely. A non-number becomes an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. I reject anything outside 1 to 65535 the same way. I exclude 0 deliberately. It would make ServerSocket pick an ephemeral port, but the existing println(port) and the "WhiteSpace listening on port: " line would then report 0, which is misleading. When argv is empty the config path runs as before. The only difference is that a missing entry prints a one-line hint and main returns, rather than throwing.

I considered a separate helper method for the parsing. The logic is short and only main uses it, so I keep it inline, next to the config lookup it replaces. I also considered a named flag such as -port. A bare positional number is enough for one setting and matches how little main takes today. The header comment at the top of the file states that main takes the port from the config entry named "WhiteSpace". That becomes incomplete, so I reword it to mention the argument first and the config as the fallback. Everything after the port is chosen stays exactly as it is: the FilterServiceFactory, the TcpServer with its logging, and the BindException message.

Some examples. With argv empty and a config entry giving 7001, both the current and the new code print 7001 and listen there. With argv {"7100"}, the current code ignores it and still uses 7001, while the new code prints 7100 and never reads the config. With argv {"abc"}, the new code throws IllegalArgumentException "WhiteSpace: not a port number: abc", and with {"70000"} it throws "WhiteSpace: port out of range: 70000". With no argument and no entry, the current code throws NullPointerException. The new code prints "No WhiteSpace entry in the config; give the port as first argument." and returns.

The tests start the class through TestUtil.start(WhiteSpace.class). That probably calls main with no arguments, so they keep getting the config port as today. I still check argv for null so a reflective call passing null does not break. A test should pin down that an explicit argument wins over the config, and that invalid or out-of-range arguments are rejected before any socket is opened.

@@ -2,8 +2,9 @@
  * Tokenizes the content of <text> elements on whitespace, wrapping each run of characters that are
  * neither whitespace nor '<' in <w>…</w>. Tags and any text outside <text> are copied unchanged.
  * The static block compiles one shared Dfa, and each service instance filters its own input stream
- * to its output stream as UTF-8 through a fresh DfaRun. main takes the port from the config entry
- * named "WhiteSpace" and serves over TCP, and failures during filtering are kept for getException.
+ * to its output stream as UTF-8 through a fresh DfaRun. main takes the port from its first argument
+ * if one is given, else from the config entry named "WhiteSpace", and serves over TCP, and failures
+ * during filtering are kept for getException.
  */
 package ebi.textmining.iexml.tokenizer;
 
@@ -83,9 +84,27 @@
 	}
 	
 	public static void main(String argv[]) throws IOException {
-		Map svrs = FilterSvrInfo.readAll("/ebi/textmining/Web/config");
-		FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get("WhiteSpace");
-		int port = svrConf.port;
+		// An optional first argument gives the port directly, so the server can be started
+		// without the shared config; otherwise the "WhiteSpace" entry supplies it.
+		int port;
+		if (argv != null && argv.length > 0) {
+			try {
+				port = Integer.parseInt(argv[0]);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("WhiteSpace: not a port number: " + argv[0], nfe);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("WhiteSpace: port out of range: " + port);
+			}
+		} else {
+			Map svrs = FilterSvrInfo.readAll("/ebi/textmining/Web/config");
+			FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get("WhiteSpace");
+			if (svrConf == null) {
+				System.out.println("No WhiteSpace entry in the config; give the port as first argument.");
+				return;
+			}
+			port = svrConf.port;
+		}
 		System.out.println(port);
 		FilterServiceFactory fsf = new FilterServiceFactory(new ServiceFactory() {
 			public Service createService(InputStream in, OutputStream out, Object params)
